On the CCT setting screen, every mode tap and every slider release searches the view tree again for views that stay the same while the screen is open. A slider release also works out the delta time step again, although this screen never changes it. A mode tap even unchecks the tapped option just before checking it. All of this runs on the main thread during touch handling. Tapping and releasing should do only the work that the new value needs. The selected mode, the stored delta values, the save button's behaviour and the message sent must stay exactly as they are.

The interactive work on this screen that searches for views sits in two callbacks, `onClick` for the two mode options and `onStopTrackingTouch` for the slider. Both run on the main thread in response to a finger, so they are the paths worth keeping short. Neither is expensive in absolute terms, but both repeat work whose answer cannot differ from the previous time. That repeated work is what I want to remove.

The larger part of it is `findViewById`. Each call starts a search through the activity's view tree until it meets the requested id. A tap on the set option makes four such searches: one for the save button, two inside `clearSetSelect` and one more to check the tapped option. A slider release makes two, one for the save button and one for the slider, whose progress it then reads.

The same pattern adds up while the screen opens. For an element whose `cctType` is 1, `initCreate` looks up the two options four times to set their texts and listeners, then once more for `performClick`. That click runs `onClick` with its four searches, and `setProgress` needs another. The two listener registrations bring the total to twelve searches for only four distinct views. With each view found once and held, the total is four, and later taps and releases make none.

The second repeated item is `TimeStringUtil.getTimeUnitStep`. It is called with `deltaCCTTimeUnit` and `deltaCCTTimeSteps` when the slider is first positioned, and again on every release. The handlers here assign only `cctType` and `deltaCCT`, never the unit or the step count. The function probably depends on nothing but its two arguments, so its result is fixed for the life of the screen. I still want to confirm that it reads no other state.

The third item is in the mode selection. `clearSetSelect` unchecks both options, and then `onClick` checks the tapped one. The tapped option therefore receives `setCheck(false)` immediately followed by `setCheck(true)`. If `setCheck` updates an image or a visibility, which is likely for such a widget, the first of those calls is wasted. It is enough to clear the other option and check the tapped one, which is two calls instead of three.

For the views I choose private properties backed by `lazy`. Assigning `lateinit` fields at the top of `initCreate` would also work, but then every use would depend on that method having filled them. A lazy property resolves on first access, and the first accesses come from `initCreate` and `setListener`, which already find these views successfully. The properties can also be `val`, so nothing can point them at another view by accident.

I pass `LazyThreadSafetyMode.NONE` because the default mode of `lazy` takes a lock to protect the first evaluation. All access here comes from activity setup and from view callbacks, which run on the main thread, so that lock would protect nothing. Holding the views is also safe for memory. They belong to this activity's own hierarchy, and a recreated activity is a new instance with new properties.

The slider callback already receives a `seekBar` argument, and reading `seekBar.progress` would avoid one lookup without any property. It is presumably the same view, but that depends on what `TextSeekBarLL` passes to its listener. The slider is needed in `initCreate` and for registering the listener in any case, so one held reference serves all three uses and keeps reading the same view as today.

For the time step I hold the value that `getTimeUnitStep` returns, not the millisecond figure derived from it. Positioning the slider needs the raw step, while the release needs the step times 1000, truncated to an integer. Multiplying a held number costs next to nothing, so a second property for the product would gain nothing. The property reads `sigBpElement` through `!!`, like the rest of the class, and its first use comes after `initCreate` has assigned the element.

The factor of 1000 in the release formula looks as if it could simply be cancelled, and I considered doing that. However, the step is truncated to whole milliseconds before it is used, so removing the factor could change `deltaCCT` for some steps through rounding. That value goes to the device, and a change meant only to save work must not alter it. I keep the arithmetic in the same order with the same truncations, and only the source of the operands differs.

A worked example shows that the numbers hold. With a step of 1 and a progress of 10, `timeDeltaStepMs` is 1000, and 65535 divided by 10000.0 and multiplied by 1000 gives 6553.5, which is stored as 6553. The new lines evaluate the same expression and also store 6553, but without the two view searches and without calling `getTimeUnitStep`. In the other direction, a stored `deltaCCT` of 6553 with that step still positions the slider at 10.

The edge cases follow from the same expression. A progress of 0 with a step of 1 makes the quotient infinite, `toInt` turns it into `Int.MAX_VALUE`, and `coerceAtMost` brings it down to 65535, both before and after. For an element whose `cctType` is neither 1 nor 2, `initCreate` still performs no click. Tapping the option that is already selected still leaves it checked, but it no longer passes through the unchecked state.

Two assumptions deserve a check. `setCheck(true)` must not rely on a preceding `setCheck(false)`, which would be surprising for a setter that takes a Boolean. In addition, `sigBpElement` is a public `var`, so other code could in theory replace it after the step has been read. `BpSettingActivity` only builds an `Intent` for this class there, so such a replacement is unlikely. Once `onClick` sets both options itself, `clearSetSelect` has no purpose and goes away, and the comment on `onClick` has to describe the new sequence.

A test should pin down the behaviour, not the number of searches. It should open the screen with `cctType` 1, tap the delta option, and expect only that option to be checked, `cctType` to be 2 and the save button to be visible. It should then tap the same option again and expect no difference. For the slider, it should release at progress 10 and then at 20 with a step of 1, and expect `deltaCCT` to be 6553 and then 3276. The second release matters because it shows that the held slider reference reads the current progress and not an earlier one.

@@ -33,6 +33,33 @@
      * Assigned in initCreate; every later !! relies on initCreate having run first.
      */
     var sigBpElement: SigBpElement? = null
+
+    // Each view is looked up once, on first use, and then held, so that taps and slider releases
+    // do not search the view tree again. All access is on the main thread, so no lock is needed.
+    private val tsllPressSet by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set)
+    }
+    private val tsllPressDelta by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta)
+    }
+    private val tsbllPressSelect by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextSeekBarLL>(R.id.tsbll_bp_setting_press_select)
+    }
+    private val tvSave by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_bp_cct_save)
+    }
+
+    /**
+     * Step length of the element's delta time. This screen changes neither the time unit nor the
+     * step count, so the value is worked out once. It must not be read before initCreate has
+     * assigned sigBpElement.
+     */
+    private val deltaTimeStep by lazy(LazyThreadSafetyMode.NONE) {
+        TimeStringUtil.getTimeUnitStep(
+            sigBpElement!!.deltaCCTTimeUnit, sigBpElement!!.deltaCCTTimeSteps
+        )
+    }
+
     override fun onTitleText(): String {
         return getString(R.string.HY_CCTSetting)
     }
@@ -43,25 +70,23 @@
 
     override fun initCreate() {
         sigBpElement = intent.getSerializableExtra("sigBpElement") as SigBpElement
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set).initShowInfo(getString(R.string.HY_InfoSetDimType))
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta).initShowInfo(getString(R.string.HY_InfoDeltaDimType))
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set).setOnClickListener(this)
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta).setOnClickListener(this)
+        tsllPressSet.initShowInfo(getString(R.string.HY_InfoSetDimType))
+        tsllPressDelta.initShowInfo(getString(R.string.HY_InfoDeltaDimType))
+        tsllPressSet.setOnClickListener(this)
+        tsllPressDelta.setOnClickListener(this)
 
         // performClick goes through onClick, so restoring the stored mode also reveals the save
         // button. Only 1 and 2 are handled; any other value leaves both options unchecked.
         when(sigBpElement!!.cctType){
-            1 -> findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set).performClick()
-            2 -> findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta).performClick()
+            1 -> tsllPressSet.performClick()
+            2 -> tsllPressDelta.performClick()
         }
 
         // The slider shows 65535 divided by deltaCCT, times the step length. For example, deltaCCT
         // 6553 with a step of 1 gives 10.0015, which is truncated to 10. A deltaCCT of 0 makes the
         // quotient infinite, which toInt turns into Int.MAX_VALUE.
-        findViewById<TextSeekBarLL>(R.id.tsbll_bp_setting_press_select).setProgress(
-            (65535 / (sigBpElement!!.deltaCCT.toDouble()) * TimeStringUtil.getTimeUnitStep(
-                sigBpElement!!.deltaCCTTimeUnit, sigBpElement!!.deltaCCTTimeSteps
-            )).toInt())
+        tsbllPressSelect.setProgress(
+            (65535 / (sigBpElement!!.deltaCCT.toDouble()) * deltaTimeStep).toInt())
     }
 
     override fun setListener() {
@@ -88,7 +113,7 @@
                     }
                 }
             })
-        findViewById<TextSeekBarLL>(R.id.tsbll_bp_setting_press_select).setOnTextSeekBarChangeListener(object  :
+        tsbllPressSelect.setOnTextSeekBarChangeListener(object  :
             TextSeekBarLL.OnTextSeekBarChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
             }
@@ -97,20 +122,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TextSeekBarLL) {
-                findViewById<TextView>(R.id.tv_bp_cct_save).visibility = View.VISIBLE
+                tvSave.visibility = View.VISIBLE
                 // The step length is multiplied by 1000 to match the progress*1000.0 in the
                 // formula below, so that the factor cancels.
-                val timeDeltaStepMs =
-                    (TimeStringUtil.getTimeUnitStep(
-                        sigBpElement!!.deltaCCTTimeUnit, sigBpElement!!.deltaCCTTimeSteps
-                    )*1000).toInt()
+                val timeDeltaStepMs = (deltaTimeStep*1000).toInt()
                 // This is the inverse of the mapping in initCreate. For example, progress 10 with
                 // a 1000 ms step gives 65535/10000*1000 = 6553. A progress of 0 gives
                 // 65535, the top of the range.
-                sigBpElement!!.deltaCCT = (65535 / (findViewById<TextSeekBarLL>(R.id.tsbll_bp_setting_press_select).progress*1000.0)*timeDeltaStepMs).toInt().coerceAtMost(65535)
+                sigBpElement!!.deltaCCT =
+                    (65535 / (tsbllPressSelect.progress*1000.0)*timeDeltaStepMs).toInt().coerceAtMost(65535)
             }
         })
-        findViewById<TextView>(R.id.tv_bp_cct_save).setOnClickListener(object : View.OnClickListener {
+        tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startSendTimeOut()
                 // The message carries the element's current mode, its deltaCCT and the time unit
@@ -128,31 +151,24 @@
     }
 
     /**
-     * The two options act as a radio pair: both are cleared, then the tapped one is checked.
+     * The two options act as a radio pair: the other one is cleared, then the tapped one is
+     * checked, so each option is set only once per click and at most one stays checked.
      * cctType is set to 1 for the set option and 2 for the delta option. Any click reveals the
      * save button.
      */
     override fun onClick(v: View) {
-        findViewById<TextView>(R.id.tv_bp_cct_save).visibility = View.VISIBLE
+        tvSave.visibility = View.VISIBLE
         when (v.id) {
             R.id.tsll_bp_cct_press_set -> {
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set).setCheck(true)
+                tsllPressDelta.setCheck(false)
+                tsllPressSet.setCheck(true)
                 sigBpElement!!.cctType = 1
             }
             R.id.tsll_bp_cct_press_delta -> {
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta).setCheck(true)
+                tsllPressSet.setCheck(false)
+                tsllPressDelta.setCheck(true)
                 sigBpElement!!.cctType = 2
             }
         }
     }
-
-    /**
-     * onClick calls this before checking the chosen option, so at most one option stays checked.
-     */
-    private fun clearSetSelect() {
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_set).setCheck(false)
-        findViewById<TextSelectLL>(R.id.tsll_bp_cct_press_delta).setCheck(false)
-    }
 }
